The account deletion tests never check that declining the reminder keeps the account. Every path through them presses the reminder's OK, so a screen that deleted the account as soon as the password was submitted would go unnoticed. The wrong password test is thin as well: it shows that the account still logs in, but not that the user stays signed in or that no other screen opens. Please cover backing out of the reminder with the correct password, and make both cases prove that account and session survive, because a deletion probably cannot be undone.

The deletion helper runs the whole flow in one go: it clicks the delete row, opens the unregister screen, types the password, presses the next button, finds the reminder and clicks `dialog_confirm_ok`. A test that calls `deleteAccount` therefore always consents. The reminder exists so that the user can still say no, and that answer cannot be expressed with the helper as it stands.

That leaves a real hole. Suppose the unregister screen deleted the account on the next button and showed the reminder merely as decoration. With "secret123" the account would be gone after the OK, just as expected, and with "secret999" the refusal could look the same too. The helper's own comment says the password is judged only after the OK, but no check holds the screen to that for a correct password.

The wrong password case has a smaller gap. With "secret999" it checks the toast text, that the activity is not finishing, and that a login with "secret123" still reports `cloud_logged_in`. If the refusal path wiped the session while leaving the account alone, all three checks would still pass, because the final login only proves that the account exists. Nor does anything there look at whether another activity was started.

I split the helper where the user's decision falls. `askToDelete` goes as far as the next button and returns the activity with the reminder open, `reminderOf` fetches the dialog fragment, and `deleteAccount` becomes those two followed by the OK. Its name, parameter and return value stay, so its callers need no change. A boolean parameter for confirming or not would be shorter, but a call such as `deleteAccount("secret123", false)` reads badly, and the new case needs the dialog itself anyway. The remark about the first fragment moves along with the lookup it explains.

To decline, I call `cancel()` on the dialog from `requireDialog()`, which is what the Back key ends in for a cancelable dialog. I prefer that to clicking a cancel button, since the only button id these lines give me is the OK one. Cancel listeners are delivered through the main looper, so the test idles it before checking anything; otherwise a listener that wrongly deleted the account could run after the assertions. Whether the reminder permits Back at all is a separate question that this case does not settle.

The new case types the correct password on purpose. With "secret999" a surviving account would prove little, because the password alone would block the deletion. With "secret123" the missing OK is the only thing left to hold it back. Under the present lines that input can only end in the confirmed path; under the new ones it ends with no started activity, an unchanged token, `autoLogin` still on and a login that succeeds. For "secret999" the toast and `isFinishing` checks stay, and the same proof of survival is placed after them.

Both cases share `assertNothingDeleted`, which takes the token noted before the flow begins. The order inside it matters. It restarts `CloudAccounts` first, so that `AppConfig` should hold what was saved rather than what was left in memory, then compares `autoLogin` and `userToken`, and logs in last. A login probably writes a fresh session, so doing it earlier would repair the very damage the check looks for. This relies on the restart keeping registered accounts and the saved token, which I take to be its purpose but which still has to be confirmed by running the class.

I leave one thing open: the new case does not say whether the unregister screen stays up after backing out. Returning to the password field seems the natural behaviour, but closing the screen would also be harmless, and these lines do not decide it. What the case pins is what matters to the user: no jump to another screen, and nothing lost. The description at the top of the class changes too, because `deleteAccount` no longer performs every step itself and the abandoned deletion deserves a mention.

@@ -2,8 +2,9 @@
  * Robolectric tests for the account management screen, covering logout and account deletion. Each
  * test starts with an account registered and logged in through CloudAccounts, and ends by clearing
  * the saved session and restarting CloudAccounts. Both flows must open the login screen on a new,
- * cleared task. deleteAccount goes from the manager's delete row into Prc0912UnRegisterActivity,
- * types a password and confirms the reminder dialog.
+ * cleared task. askToDelete goes from the manager's delete row into Prc0912UnRegisterActivity and
+ * types a password, which opens the reminder dialog; deleteAccount also confirms it. A deletion
+ * that is refused or abandoned at the reminder must leave the account and the session alone.
  */
 package com.zalnozo.cam.app.ui.account;
 
@@ -11,6 +12,7 @@
 import static com.zalnozo.cam.app.ui.AppFixture.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +71,37 @@
         assertEquals("", AppConfig.userToken);
     }
 
-    /** The delete row, the password, and the reminder's OK. */
-    private static Prc0912UnRegisterActivity deleteAccount(String password) {
+    /** The session is still the one with this token, and the account still logs in. */
+    private static void assertNothingDeleted(String token) {
+        // The session is checked as reloaded, and before the login, which may save a new one.
+        CloudAccounts.restart(app());
+        assertTrue(AppConfig.autoLogin);
+        assertEquals(token, AppConfig.userToken);
+        assertEquals(Integer.valueOf(R.string.cloud_logged_in), CloudAccounts.login(app(), "ann@example.com", "secret123").success);
+    }
+
+    /** The delete row and the password. The reminder is left open. */
+    private static Prc0912UnRegisterActivity askToDelete(String password) {
         Prc0912UserManagerActivity manager = Robolectric.buildActivity(Prc0912UserManagerActivity.class).setup().get();
         click(manager.findViewById(R.id.prc0912_ll_delete_account));
         Prc0912UnRegisterActivity activity = Robolectric.buildActivity(Prc0912UnRegisterActivity.class,
                 shadowOf(manager).getNextStartedActivity()).setup().get();
         ((EditText) activity.findViewById(R.id.prc0912_et_pwd)).setText(password);
         click(activity.findViewById(R.id.prc0912_next_btn));
+        return activity;
+    }
+
+    private static DialogFragment reminderOf(Prc0912UnRegisterActivity activity) {
         // The reminder is taken as the first fragment of the unregister activity, so it has to be
         // the only fragment added by then.
-        DialogFragment reminder = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Both deletion tests pass through the reminder's OK, and the password is judged only
-        // after it.
-        click(reminder.requireDialog().findViewById(R.id.dialog_confirm_ok));
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The delete row, the password, and the reminder's OK. */
+    private static Prc0912UnRegisterActivity deleteAccount(String password) {
+        Prc0912UnRegisterActivity activity = askToDelete(password);
+        // The password is judged only after the reminder's OK.
+        click(reminderOf(activity).requireDialog().findViewById(R.id.dialog_confirm_ok));
         return activity;
     }
 
@@ -107,11 +126,25 @@
 
     @Test
     public void aWrongPasswordDeletesNothing() {
+        String token = AppConfig.userToken;
         Prc0912UnRegisterActivity activity = deleteAccount("secret999");
 
         assertEquals(app().getString(R.string.password_prc0912_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The account still logs in with its password, so the refused deletion removed nothing.
-        assertEquals(Integer.valueOf(R.string.cloud_logged_in), CloudAccounts.login(app(), "ann@example.com", "secret123").success);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingDeleted(token);
+    }
+
+    @Test
+    public void backingOutOfTheReminderDeletesNothing() {
+        String token = AppConfig.userToken;
+        // The password is the right one, so only the missing OK can hold the deletion back.
+        Prc0912UnRegisterActivity activity = askToDelete("secret123");
+        reminderOf(activity).requireDialog().cancel();
+        // Cancel listeners run from the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingDeleted(token);
     }
 }
